The main screen tests cover only the friendliest paths. The sensor alarm is checked only while the main screen is on top. Nothing checks that a smoke sensor reporting its normal state stays quiet, or that no dialog pops up while another screen is in front. The notification prompt test does not confirm that no second prompt is left behind. The tab test checks which radio button is checked only after the first switch, and never checks clicking the open tab again. These paths should be pinned down so that a regression in when the alarm or tabs react is caught.

The sensor test builds a RunningTaskInfo by hand, sets its topActivity to the main screen's component and hands a one-element list to the ActivityManager shadow. The comment beside it says Robolectric's task list is empty unless set, so it has to be filled before the first report arrives. That strongly suggests MainActivity reads the top task before deciding to pop the AlarmNewDialog. Yet the tests only ever put MainActivity itself at the top. The branch where some other activity is in front is never exercised, so a change that dropped the foreground check, or inverted it, would still pass.

I want a test where the task list names a different activity on top and a smoke alarm arrives. SmokeAlarmActivity is the natural choice, because it is already imported and is exactly the screen the user would be looking at after following an earlier alarm. Under the present lines there is no way to say "some other screen is on top" without copying the three lines of task setup. So the first thing I do is lift those lines into a small private helper that takes the main activity, for its ActivityManager, and the ComponentName to report on top. The existing sensor test then calls it with main.getComponentName(), which gives exactly the list it builds today. The new test calls it with a ComponentName built from main and SmokeAlarmActivity.class. ComponentName is not imported yet, so the import has to come along.

I considered keeping the inline setup and duplicating it in each new test instead. Three tests would then carry the same cast and shadow call, and the comment about Robolectric's empty task list would have to be repeated or go missing. The helper's javadoc is a better home for that remark, and the call sites shrink to one line that says what is on top.

In the new foreground test I expect the card to learn of the alarm anyway. The existing test's comment "the card shows the alarm too" treats the card text and the dialog as two separate outcomes of one report, so the card probably follows the device state rather than the dialog. The test waits for "触发报警" among the screen texts. That also tells me the report has really been processed, which matters because asserting that main.al is null straight after the report would prove nothing. The card and the dialog may update in either order, so after the card appears I idle a further 500 ms, the same fixed idle the existing test uses for its no-event check. Only then do I assert that main.al is still null and that "烟雾传感器 触发报警", the urgent-list row text, is not on screen.

Take a smoke_state of 1 with the task list naming SmokeAlarmActivity. Today nothing tests this input. With the new test, the expectation is a card reading "触发报警", a null main.al and no urgent row. With the task list naming MainActivity, the same report gives a showing dialog with one urgent row, which the existing test already covers.

The second gap is the alarm value itself. The existing test shows that a BatPercentage report of 90 leaves main.al null, but that is a different property altogether. A check that fired on any smoke_state report, whatever its value, would still pass. A report of smoke_state 0, the sensor's normal state, should raise neither the dialog nor the card's alarm text. The new test puts the main screen on top through the helper, so the foreground check cannot be the reason for silence. It then reports 0, idles 500 ms, and asserts that main.al is null and "触发报警" is absent from the screen texts. Screen.texts returns whole strings, so contains only matches a text that equals "触发报警", which is the card label the first test waits for.

For the notification prompt, the test clicks the positive button and checks that this one dialog is no longer showing. The prompt() helper scans every dialog Robolectric has seen shown and skips dismissed ones. If MainActivity raised the prompt twice, for example once from onCreate and again from onResume, the test would not notice, because it only holds the first. Asserting that prompt() returns null after the click pins down that no AlertDialog is left on screen. That sharpens the test without loosening anything.

In the tab test, the checked state of the radio buttons is asserted only after the first switch to Smart. After switching to Mine and back to Home, only fragment visibility is checked, so a regression that showed the right fragment while leaving the wrong button checked would slip through after the first switch. I add the matching pair of assertions after each later switch: rbMine checked and rbSmart unchecked, then rbHome checked and rbMine unchecked. It is the same pattern the test already uses, applied at the places where it was missing.

One more tab case is worth having. Clicking the tab that is already open should leave everything as it is, and should not hide the fragment or toggle the button off. A RadioButton that is already checked ignores a second click, but the activity's own listener might still run fragment transactions. If it hid the current fragment and then showed the same one, a bug there could leave it hidden. The new test switches to Smart, presses and clicks rbSmart a second time, and asserts that smartFragment is visible, homeFragment is hidden and rbSmart is still checked. Each click is preceded by setPressed(true), as the existing test does, to mimic a real touch.

Before a click on the open Smart tab, the present file has no expectation at all. After the change, the expected outcome is the same as after the first click: Smart visible, Home hidden, Smart checked.

Nothing that other files call is touched. HomePath, Screen and World are used only in the ways the file already uses them: signIn, device, launch, tab, card, click, idle, await and texts. The first test's behaviour is unchanged, because the helper builds the identical task list. Its comments move into the helper's javadoc, and the call site keeps a short note that the main screen is on top.

Every check in the file stays. The change only adds assertions and three new tests: the alarm with another screen on top, the cleared smoke state, and the repeated click on the open tab. The tearDown that closes HomePath already runs after each test, so the new tests need no cleanup of their own.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,11 +59,7 @@
         MainActivity main = HomePath.launch();
         HomePath.card(HomePath.tab(main, 0).rvDeviceList, "厨房烟感");
         // the task list Android reports: the main screen on top
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = main.getComponentName();
-        // Robolectric's task list is empty unless it is set, so it is filled before the first
-        // report arrives.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        onTop(main, main.getComponentName());
 
         // a report that is no alarm shows nothing
         smoke.report("BatPercentage", 90);
@@ -91,6 +88,53 @@
         assertEquals("sm1", ((DeviceEntity) next.getSerializableExtra("device_vo")).getDeviceName());
         assertFalse(alarm.isShowing());
         assertNull(main.al);
+    }
+
+    @Test
+    public void aSensorAlarmRaisesNoDialogWhileAnotherScreenIsOnTop() {
+        HomePath.signIn();
+        SimDevice smoke = HomePath.device(HomePath.familyId, "", "QA2YK67ZTS", "sm1", "厨房烟感");
+        MainActivity main = HomePath.launch();
+        HomePath.card(HomePath.tab(main, 0).rvDeviceList, "厨房烟感");
+        // Android reports another screen in front of the main one, as while the sensor screen is
+        // open.
+        onTop(main, new ComponentName(main, SmokeAlarmActivity.class));
+
+        smoke.report("smoke_state", 1);
+        // The card still learns of the alarm, which also shows that the report was handled.
+        World.await(() -> Screen.texts(main).contains("触发报警"));
+        // The card and the dialog may update in either order, so a fixed idle comes before
+        // checking that no dialog followed.
+        Screen.idle(500);
+        assertNull(main.al);
+        assertFalse(Screen.texts(main).contains("烟雾传感器 触发报警"));
+    }
+
+    @Test
+    public void aClearedSmokeStateRaisesNoAlarm() {
+        HomePath.signIn();
+        SimDevice smoke = HomePath.device(HomePath.familyId, "", "QA2YK67ZTS", "sm1", "厨房烟感");
+        MainActivity main = HomePath.launch();
+        HomePath.card(HomePath.tab(main, 0).rvDeviceList, "厨房烟感");
+        // The main screen is on top, so only the reported value can keep the dialog away.
+        onTop(main, main.getComponentName());
+
+        smoke.report("smoke_state", 0);
+        // There is no event to await, so a fixed 500 ms idle comes before the checks.
+        Screen.idle(500);
+        assertNull(main.al);
+        assertFalse(Screen.texts(main).contains("触发报警"));
+    }
+
+    /**
+     * Sets the task list Android reports to a single task whose top activity is the given one.
+     * Robolectric's task list is empty unless it is set, so tests call this before the first
+     * report arrives.
+     */
+    private static void onTop(MainActivity main, ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
     /**
@@ -122,6 +166,8 @@
         // package.
         HomePath.click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(prompt.isShowing());
+        // No second prompt is left on screen behind the first.
+        assertNull(prompt());
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(main.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -155,10 +201,30 @@
         HomePath.click(main.rbMine);
         assertTrue(main.mineFragment.isVisible());
         assertTrue(main.smartFragment.isHidden());
+        assertTrue(main.rbMine.isChecked());
+        assertFalse(main.rbSmart.isChecked());
 
         main.rbHome.setPressed(true);
         HomePath.click(main.rbHome);
         assertTrue(main.homeFragment.isVisible());
         assertTrue(main.mineFragment.isHidden());
+        assertTrue(main.rbHome.isChecked());
+        assertFalse(main.rbMine.isChecked());
+    }
+
+    @Test
+    public void clickingTheOpenTabAgainKeepsItOpen() {
+        HomePath.signIn();
+        MainActivity main = HomePath.launch();
+
+        main.rbSmart.setPressed(true);
+        HomePath.click(main.rbSmart);
+        // A second click on the tab already open must neither hide its fragment nor uncheck it.
+        main.rbSmart.setPressed(true);
+        HomePath.click(main.rbSmart);
+        assertTrue(main.smartFragment.isVisible());
+        assertTrue(main.homeFragment.isHidden());
+        assertTrue(main.rbSmart.isChecked());
+        assertFalse(main.rbHome.isChecked());
     }
 }
